Choosing the days a schedule is copied to takes one tap per day. Copying one day's schedule to the whole week means tapping every other cell in turn, and undoing that means tapping them all again.

Let a long press on any selectable day choose every day except the one being edited. If all of those days are already chosen, the long press should clear the choice instead. The registered listener should hear about it once, with the resulting days. The edited day must never be chosen this way and must not react to a long press. Ordinary taps keep working as they do now.

The adapter currently has one way to change the choice of days. In onBindViewHolder a cell that is not the edited day gets a click listener through itemOnClick, provided a change listener is registered, and each click adds or removes a single position in mCopytoDayList. There is no operation on the whole set, so the cost of "copy this to every day" grows with the number of labels, and so does the cost of taking it back.

A concrete case shows the size of it. Take seven labels, an edited day at position 2 and an empty list. Reaching the full choice today means six taps, each of which calls onCopyToChange and redraws all cells, so the listener sees five intermediate lists before the one the user wanted. With the long press, one gesture on any of the six enabled cells produces the list 0, 1, 3, 4, 5, 6 and one call. A second long press produces an empty list and again one call.

I want the gesture to live in the adapter instead of asking each screen for a separate "all days" button. Two edit-schedule fragments build this adapter and register a change listener, and a button would need layout and wiring in both. The adapter already knows the edited position, the labels and the chosen list, which is everything the rule needs. The trade-off is that a long press is less discoverable than a button, but it takes no space, and a button could still be added later.

The rule itself is a toggle with two outcomes. If any day other than the edited one is missing from the list, the long press fills the list; only when none is missing does it clear. So with seven labels, edited position 2 and the list holding just 4, a long press gives 0, 1, 3, 4, 5, 6, not an inverted choice. I considered making the pressed cell decide, clearing when that cell is already chosen, but then the same gesture on two neighbouring cells would do opposite things in a partly filled row, which is hard to predict.

The edited day needs care in both halves of the rule. The check skips mCurrentDayIndex, because otherwise the full state could never be reached and the second long press would never clear. The fill skips it as well, so a day is never offered as a copy of itself. setData can also change the edited position while leaving the chosen days alone, so the list may already hold a position that has since become the edited day. Clearing before refilling drops such a stale entry, and the check ignores it, so it cannot block the clearing step.

Clearing and refilling changes the order of the entries. Today they stand in the order they were tapped; after a long press that fills the row they are ascending. With taps on 5 and then 0, the list is 5, 0 now, and a long press turns it into 0, 1, 3, 4, 5, 6. I prefer that to appending only the missing positions, since the result then depends on nothing but the labels and the edited day. Whoever consumes the list probably treats it as a set of days, and the field's comment has to say that both orders occur.

I keep the same list object throughout. The listener receives the adapter's own list, not a copy, and getCopytoDayList is what one of the fragments passes on when it converts its data. If the long press assigned a fresh list, a caller that had stored the earlier reference would silently hold an outdated choice. Clearing and adding in place avoids that.

Binding is where a recycled holder can go wrong. The present code sets or clears the click listener on every bind for exactly that reason, and the long-press listener must follow the same branches, or a view reused for the edited day would still accept the gesture. Passing null to setOnLongClickListener is not quite enough, because on Android that call marks the view as long-clickable even when the listener is null. I therefore reset that flag to false afterwards, so the disabled cell does not present itself as something that can be held.

The handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the pressed day would be toggled straight out of the set that was just chosen. It does mean that holding a cell and then releasing it, which today probably ends as an ordinary click, now acts on all days instead. That is the requested difference; short taps still go through the same add-or-remove step.

Both gestures finish in the same way: hand the list to the listener, then redraw every cell. I move those two calls into one private method so that the order stays listener first, redraw second for either gesture. The listener is used there without a null check, as it is now, because neither gesture is attached unless one was registered at bind time. Redrawing everything is right for the long press too, since nearly every cell's background may change at once.

The small inputs behave sensibly. With a single label that is also the edited day, no cell accepts the gesture, so neither outcome can occur. With two labels and the edited day at 0, a long press on the other cell chooses 1 and the next one clears it, which matches what two taps would do. If the edited index lies outside the labels, nothing is skipped and all positions are chosen, consistent with binding, which would draw no cell as disabled in that case.

A test should pin down the fill from an empty list and from a partial one, the clear from a full one, and that each long press reaches the listener exactly once. It should also check that the edited position is absent after a fill even when it was chosen before setData moved the edited day onto it, that the long press reports itself as handled, and that a holder rebound from an enabled position to the edited one is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists day labels as toggle cells for choosing the days a schedule is copied to. The day at
- * mCurrentDayIndex is drawn disabled and takes no clicks; tapping any other cell adds or removes
- * its position in mCopytoDayList, hands that list to the listener and redraws every cell. Callers
- * read the chosen positions back with getCopytoDayList.
+ * mCurrentDayIndex is drawn disabled and takes no clicks or long presses. Tapping any other cell
+ * adds or removes its position in mCopytoDayList; long-pressing one chooses every day but the
+ * edited one, or clears the choice if they are all chosen already. Both hand that list to the
+ * listener and redraw every cell. Callers read the chosen positions back with getCopytoDayList.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -30,7 +31,8 @@
      */
     private int mCurrentDayIndex;
     /**
-     * Chosen copy-to positions, kept in the order they were tapped.
+     * Chosen copy-to positions, kept in the order they were tapped; a long press that chooses
+     * every day puts them in ascending order.
      */
     private List<Integer> mCopytoDayList = new ArrayList<>();
 
@@ -60,13 +62,17 @@
 
         boolean isSelDay = position == mCurrentDayIndex;
 
-        // The click listener is set or cleared on every bind because a recycled holder may still
-        // carry the listener of another position; with no registered change listener, no cell is
-        // clickable.
+        // The click and long-click listeners are set or cleared on every bind because a recycled
+        // holder may still carry those of another position; with no registered change listener, no
+        // cell reacts to either.
         if (mOnCopyToChangeListener != null && !isSelDay) {
             itemOnClick(holder);
+            itemOnLongClick(holder);
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting even a null long-click listener marks the view as long-clickable.
+            holder.itemView.setLongClickable(false);
         }
 
         boolean isSeled = mCopytoDayList.contains(position);
@@ -100,11 +106,58 @@
                 }else{
                     mCopytoDayList.add(position);
                 }
-                // The listener receives this adapter's own list, not a copy.
-                mOnCopyToChangeListener.onCopyToChange(mCopytoDayList);
-                CopyToAdapter.this.notifyDataSetChanged();
+                notifyCopytoDaysChanged();
             }
         });
+    }
+
+    /**
+     * A long press acts on all days at once, whichever cell is pressed.
+     */
+    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEveryOtherDayChosen()) {
+                    mCopytoDayList.clear();
+                } else {
+                    chooseEveryOtherDay();
+                }
+                notifyCopytoDaysChanged();
+                // Consumed, so that lifting the finger does not also toggle the pressed day.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether all days but the edited one are chosen; an entry for the edited day is ignored.
+     */
+    private boolean isEveryOtherDayChosen() {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != mCurrentDayIndex && !mCopytoDayList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the existing list rather than replacing it, because callers may hold on to it.
+     */
+    private void chooseEveryOtherDay() {
+        mCopytoDayList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != mCurrentDayIndex) {
+                mCopytoDayList.add(i);
+            }
+        }
+    }
+
+    private void notifyCopytoDaysChanged() {
+        // The listener receives this adapter's own list, not a copy.
+        mOnCopyToChangeListener.onCopyToChange(mCopytoDayList);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +170,8 @@
 
     /**
      * Replaces the labels and the edited day without notifying the RecyclerView, and leaves the
-     * chosen copy-to days as they are.
+     * chosen copy-to days as they are, even if the new edited day is among them; the next long
+     * press drops it.
      */
     public void setData(List<String> data, int currentDayIndex) {
         this.data = data;
@@ -129,6 +183,9 @@
     }
 
     public interface OnCopyToChangeListener{
+        /**
+         * Called once for each tap and once for each long press, with all days chosen after it.
+         */
         void onCopyToChange(List<Integer> copytoDayList);
     }
 }
